In the teacher rows of the news screen, only the small avatar image responds to a tap. Tapping the teacher's name or department, or the empty space in the cell, does nothing, even though most users aim for the name. Screens that show this list should be able to make the whole teacher cell tappable when they want to. The callback must get the same positions and the same "teacher" flag as an avatar tap. The current avatar-only behaviour must stay the default, so existing screens behave exactly as they do today unless they opt in.

Today `convert` binds name and department text and loads the avatar through `ImgUtils.loaderSquare`. It then sets one anonymous `View.OnClickListener` on `R.id.iv_img` only. That listener calls `itemClick.onItemClickListener(helper.getAdapterPosition(), position, "teacher")`. Nothing is set on `helper.itemView` itself, so a tap on `tv_name`, `tv_job` or the padding around them is simply dropped. The hit target is the avatar alone, which is a small square in a cell that is mostly text.

The wanted outcome is an opt-in mode in which the entire cell reports the click. I want the default to stay as it is, because the enclosing adapter builds this adapter with the four-argument constructor and never asks for anything else. Its screens implement `ItemClick` and expect exactly the present calls. So I add a private boolean `wholeItemClickable` that defaults to false, plus a public setter. I do not add a new constructor parameter or a constructor overload. The existing signature is what the enclosing adapter calls, and a setter keeps that call untouched. The setter returns `this` so a caller can chain it right after construction.

I also considered extending `ItemClick` with a second method, or passing a different flag for cell taps. Both would force every implementing activity to change, or make them branch on a new flag value. The task asks for the same report regardless of where the tap lands. So the listener itself stays identical: the cell position is still read at tap time through `getAdapterPosition()`, the parent position is still the value fixed in the constructor, and the flag is still "teacher". To guarantee the two targets can never drift apart, I build the listener once per bind as a local `clickListener`. It goes on `iv_img`, the `ImageView` already looked up a few lines above, and it also goes on `helper.itemView` when the mode is on. This also removes the second `findViewById(R.id.iv_img)` lookup, which found the same view again.

One consequence needs care. In whole-cell mode, setting a listener on `itemView` replaces whatever the base adapter's own item-click machinery may have put there. That is acceptable for an opt-in mode, because a caller who wants the cell to report through `ItemClick` is not also using the base adapter's item listener. I say so in the setter's Javadoc. When the mode is off I deliberately leave `itemView` alone rather than clearing its listener, so the default path does exactly what it does today and cannot break any base-adapter listener someone may rely on.

Edge case: the flag is read in `convert`, so it applies to cells as they are bound. If a caller turns it on after cells are already showing, only cells bound later pick it up. If a caller turns it off later, cells that already got the listener keep it. The setter's documentation asks for it to be called before the data is shown, which is how the enclosing adapter creates this one: fresh, with its data, inside its own bind. The avatar still handles its own clicks in both modes. A tap there is consumed by the `ImageView` and reported once, not twice, because the child's listener takes the event before the parent sees it.

Example: group at outer position 0, teacher at inner position 2. Today a tap on the avatar gives `onItemClickListener(2, 0, "teacher")`, and a tap on the name gives nothing. With the new lines and the default flag the same two taps give the same two results. After `setWholeItemClickable(true)`, the name tap also gives `onItemClickListener(2, 0, "teacher")`, and the avatar tap still gives exactly one such call. A second example is a group at outer position 3 with the mode on. A tap on the department text of its first teacher yields `(0, 3, "teacher")`, identical to tapping that teacher's avatar.

Beyond the listener block, the header comment says a tap on the image calls the ItemClick, and the interface doc describes only the flag. I extend the header to mention the optional whole-cell mode and its off default. I note on `ItemClick` that the call is the same whichever target was tapped. The inline comment about reading the position at tap time and about `itemClick` being non-null still holds, and it moves with the listener.

A test should pin down four things, probably with a Robolectric-style bound view holder. With the default flag, `performClick()` on `itemView` invokes nothing. With the flag on, it invokes `onItemClickListener` with the adapter position, the constructor's parent position and "teacher". Clicking `iv_img` produces exactly one invocation in both modes. And the setter returns the same adapter instance.

Nothing else moves. The constructor, the field `position`, the toast-and-print error handling, and the method and interface names that the activities and the enclosing adapter depend on all keep their current form.

@@ -2,6 +2,8 @@
  * Binds teachers to cells of item_new_teacher, showing name and department and loading the avatar
  * URL through ImgUtils. A tap on the image calls the ItemClick given at construction. It passes
  * the cell's own position, the parent row position fixed at construction, and the flag "teacher".
+ * Optionally the whole cell (name, department and the space around them) can report the same
+ * click; this is off by default, so only the image is tappable unless a caller opts in.
  * Exceptions show a toast and are printed.
  */
 package com.example.xnPbTeacherEdition.adapter;
@@ -35,11 +37,27 @@
      */
     private int position = 0;
 
+    /**
+     * When true, a tap anywhere on the cell reports the same click as a tap on the image.
+     * Defaults to false.
+     */
+    private boolean wholeItemClickable = false;
+
     public MyNewRl5TeacherAdapter(Context context, @Nullable List<NewDataRoot5.DataBean.TeacherListBean> data, ItemClick itemClick, int position) {
         super(R.layout.item_new_teacher, data);
         this.mContext = context;
         this.itemClick = itemClick;
         this.position = position;
+    }
+
+    /**
+     * Makes the whole teacher cell tappable, not just the avatar. Call this before the data is
+     * shown; it applies to cells as they are bound. In this mode the cell's own click listener
+     * is taken over, so it should not be combined with the base adapter's item click listener.
+     */
+    public MyNewRl5TeacherAdapter setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+        return this;
     }
 
     @Override
@@ -56,7 +74,7 @@
             ImageView iv_img = helper.itemView.findViewById(R.id.iv_img);
             ImgUtils.loaderSquare(mContext, item.getAvator(), iv_img);
 
-            helper.itemView.findViewById(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cell position is read when tapped, not at bind time, so it follows later
@@ -64,7 +82,12 @@
                     // block.
                     itemClick.onItemClickListener(helper.getAdapterPosition(), position, "teacher");
                 }
-            });
+            };
+            iv_img.setOnClickListener(clickListener);
+            if (wholeItemClickable) {
+                // The image keeps its own listener, so a tap on it is still reported only once.
+                helper.itemView.setOnClickListener(clickListener);
+            }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
@@ -73,7 +96,8 @@
 
 
     /**
-     * This adapter always passes "teacher" as flag.
+     * This adapter always passes "teacher" as flag. The call is the same whether the image or,
+     * when the whole cell is tappable, any other part of the cell was tapped.
      */
     public interface ItemClick {
         /**
